App config decides whether a session gets the inactivity handler, the elapsed timer handler and the cash-back component, but it is consulted only while the session is being set up. If a config update arrives later and allows one of them, the running session goes without it until the next connection or login. A config update should add whichever of these three an earlier step of the same session left out, once the flags allow it. It must never add anything to a different session. A component that is already present stays, even if its flag is turned off.

Three optional session components hang on app config. The inactivity handler needs isEnabledInactivityPopup to be true and isNJBrand to be false, and both onBackendConnected and preLogin test that. The elapsed timer needs isElapsedTimeEnabled to be true and showPlayersTablesCounter to be false, tested in onBackendConnected. The cash-back component needs isSocialDomainDisabled to be false, tested near the end of onBackendLoggedIn. Each test is a plain if with no else, so a negative answer leaves no trace.

Then there is onConfigUpdated. It calls every usage tracker and runs setup again on every tracker portal, and that is all. The class therefore hears about new config but never goes back to the decisions it made from the old config. That is the cause of the gap: the answer is taken once, at a fixed point, and nothing remembers that it was no.

Take a session that connects with the inactivity popup off on a brand that is not NJ. The condition is false and no handler is registered. A config update then turns the popup on. Under the present lines the trackers and portals are told, and the session still has no PGUserInteractionMessagesHandlerComponent. Under the new lines the connection step records the session's manager in inactivityHandlerPendingIn, the update finds the same manager current, the condition is now true, and the handler is registered under its usual name.

The elapsed timer shows the two-flag case. With elapsed time on and the players and tables counter also on, the condition is false, so the timer is left out and its manager is recorded. If an update changes only the counter to off, the condition becomes true and the timer is added. If an update leaves both flags on, the check runs again, answers no, and the same manager stays recorded, so a later update still gets its chance.

The obvious shortcut is to rerun onBackendConnected from onConfigUpdated. I reject it because that method also registers the common session, session limit and taxation handlers, which do not depend on these flags, and each update would build new instances of them all. A config update should touch only what was held back. It should also respect the stage a session has reached: cash-back belongs to the login step, so an update that arrives before login must not bring it in early.

Recording what was left out gives me that stage for free. A component is pending only if its own step has run and declined it. I keep the manager itself as the record instead of a boolean, because a boolean would outlive the session it describes. Suppose the timer was declined in manager A and the current session now uses manager B. The comparison fails and nothing is added to B, whose own connection step will make its own decision.

If the session state kept one manager across logins, a leftover record could match and the component would arrive somewhat before its usual step. That step would then register it again under the same name. I expect the manager to belong to one session, since it is fetched from sessionState each time, but that still has to be checked. I considered clearing the records in preLogin and decided against it, because that relies on preLogin always coming before the connection step, which is one more ordering assumption than I need.

The inactivity handler has a twist, since two steps test it. If preLogin registers it and the flag is off by the time the backend connects, the connection step marks it as pending although it is already there. A later update then registers it a second time under the same name. With the flag on throughout, the two steps already do exactly that today, so this is no new situation for the component manager, and I prefer it to a second set of bookkeeping.

A config update can also arrive when no session exists, perhaps early in startup or between two logins. The present onConfigUpdated never touches the session state, so I must not make it fail there. The new step therefore returns quietly when the session state or its manager is null. It also runs after both tracker loops, so trackers and portals are served in the same order as now.

I leave the opposite direction alone. When a flag turns off mid-session, the component stays, as it does today. The only operation these lines use on the manager is registerComponent, and taking a live handler out from under other code that looks it up by name is a separate decision. The Spain handler and the new lobby flag come from brand customization and not from app config, so they are outside this as well.

Each condition should live in one place, because it is now asked from the setup steps and from the update. I move each into a small private method that either registers the component and clears its record or stores the manager. That also ends the duplicated inactivity test in preLogin. The cash-back test loses its appContext null check, which protects nothing, as the lines above it already pass appContext around and the method has used it to get the manager. WhiteLabelApplicationController overrides preLogin and onBackendLoggedIn and calls super in both, so it gets the behaviour without any change. The header comment and the one on onConfigUpdated need to mention the new step.

A test should decline each component at its step, flip the flags, send an update and expect exactly one registration under the known name, then send a second update and expect no more. It should also cover an update with no session, an update after the manager has changed, and an update before login, which must not add cash-back. Two things remain to be checked outside this class: a component added late probably misses session events sent earlier, so each should cope with starting mid-session, and config updates should arrive on the same thread as the backend callbacks, since the records are plain fields.

@@ -3,7 +3,9 @@
  * config updates on to trackers. preLogin, onBackendConnected and onBackendLoggedIn register into
  * the session state's component manager. startApplication registers into the app state's manager
  * instead. Several registrations depend on app config or brand customization flags: new lobby,
- * inactivity popup, NJ brand, ES brand and social domain. When the new lobby is on,
+ * inactivity popup, NJ brand, ES brand and social domain. The inactivity, elapsed timer and
+ * cash-back components that app config holds back are looked at again on every config update, and
+ * join the running session once the flags allow them. When the new lobby is on,
  * onBackendLoggedIn repeats the onBackendConnected registrations itself, and it leaves the lobby
  * MTCT and details components to preLogin. The class is abstract, so a subclass supplies the rest
  * of the controller.
@@ -44,6 +46,15 @@
 	private final LoggerD.Log log = LoggerD.getLogger("PokerApplicationController");
 	
 	/**
+	 * Each of these holds the session component manager that a component was left out of because of
+	 * app config, or null when it is not waiting. Keeping the manager, and not just a flag, ties
+	 * the wait to that one session.
+	 */
+	private ComponentManager inactivityHandlerPendingIn;
+	private ComponentManager elapsedTimerPendingIn;
+	private ComponentManager cashBackPendingIn;
+	
+	/**
 	 * Runs on backend connection and registers session-level handlers under names. Those names are
 	 * the keys other code uses to look the components up.
 	 */
@@ -54,18 +65,10 @@
 		componentManager.registerComponent( "RCPUMessageHandlerComponent", new RCPUMessageHandlerComponent(appContext) );
 		componentManager.registerComponent( SessionLimitMessageHandlerComponent.NAME, new SessionLimitMessageHandlerComponent(appContext) );
 
-		// This is the same condition preLogin uses: the inactivity handler is added only when the
-		// popup is enabled and the brand is not NJ.
-		if (appContext.appConfig().isEnabledInactivityPopup() && !appContext.appConfig().isNJBrand()) {
-			componentManager.registerComponent( "PGUserInteractionMessagesHandlerComponent", new PGUserInteractionMessagesHandlerComponent(appContext) );
-		}
+		registerInactivityHandler(componentManager);
 		
 		componentManager.registerComponent( "PGRegulatoryTaxationMessagesHandlerComponent", new PGRegulatoryTaxationMessagesHandlerComponent(appContext) );
-		// Both flags are needed for the elapsed timer. For example, elapsed time on with the
-		// players/tables counter also on registers nothing.
-		if (appContext.appConfig().isElapsedTimeEnabled() && !appContext.appConfig().showPlayersTablesCounter()) {
-			componentManager.registerComponent( "DEElapsedTimerMessageHandlerComponent", new DEElapsedTimerMessageHandlerComponent(appContext) );
-		}
+		registerElapsedTimer(componentManager);
 
 		// Each link of the factory and config chain is checked, so a missing factory or brand
 		// config skips the Spain handler instead of throwing. Only an ES brand registers it.
@@ -117,11 +120,7 @@
 		componentManager.registerComponent( "PGUserDiamondBalanceHandlerComponent", new PGUserDiamondBalanceHandlerComponent(appContext) );
 		componentManager.registerComponent( "PGRewardSurfacingComponent", new PGRewardSurfacingComponent(appContext) );
 		
-		// The cash-back component is added only when the social domain is not disabled in app
-		// config.
-		if (appContext != null && ! appContext.appConfig().isSocialDomainDisabled()) {
-			componentManager.registerComponent( "CashBackComponent", new CashBackComponent(appContext) );
-		}
+		registerCashBack(componentManager);
 	}
 	
 	/**
@@ -141,9 +140,7 @@
 		componentManager.registerComponent( "PGLobbyMtctMessageComponent", new PGLobbyMtctMessageComponent(appContext) );
 		componentManager.registerComponent( "PGLobbyDetailsMessageComponent", new PGLobbyDetailsMessageComponent(appContext) );
 		
-		if (appContext.appConfig().isEnabledInactivityPopup() && !appContext.appConfig().isNJBrand()) {
-			componentManager.registerComponent( "PGUserInteractionMessagesHandlerComponent", new PGUserInteractionMessagesHandlerComponent(appContext) );
-		}
+		registerInactivityHandler(componentManager);
 	}
 	
 	/**
@@ -159,7 +156,8 @@
 	
 	/**
 	 * Sends a config update to every usage tracker first, and then runs setup again on every
-	 * tracker portal with the current context.
+	 * tracker portal with the current context. Last, it adds the session components that the
+	 * earlier config held back and the current one allows.
 	 */
 	protected void onConfigUpdated() {
 		for (IAppUsageTracker tracker : appContext.appState().trackersList()) {
@@ -169,6 +167,60 @@
 		for ( ITrackerPortal player : appContext.appState().trackerPortals()) {
 			player.setup(appContext);
 		}
+
+		registerPendingComponents();
+	}
+
+	/**
+	 * Looks again at the components left out of the current session. One left out of another
+	 * session's manager is ignored, and so is an update that arrives while there is no session.
+	 */
+	private void registerPendingComponents() {
+		ComponentManager componentManager = appContext.sessionState() != null ? appContext.sessionState().componentManager() : null;
+		if (componentManager == null) {
+			return;
+		}
+
+		if (inactivityHandlerPendingIn == componentManager) {
+			registerInactivityHandler(componentManager);
+		}
+		if (elapsedTimerPendingIn == componentManager) {
+			registerElapsedTimer(componentManager);
+		}
+		if (cashBackPendingIn == componentManager) {
+			registerCashBack(componentManager);
+		}
+	}
+
+	// The inactivity handler is added only when the popup is enabled and the brand is not NJ.
+	private void registerInactivityHandler(ComponentManager componentManager) {
+		if (appContext.appConfig().isEnabledInactivityPopup() && !appContext.appConfig().isNJBrand()) {
+			componentManager.registerComponent( "PGUserInteractionMessagesHandlerComponent", new PGUserInteractionMessagesHandlerComponent(appContext) );
+			inactivityHandlerPendingIn = null;
+		} else {
+			inactivityHandlerPendingIn = componentManager;
+		}
+	}
+
+	// Both flags are needed for the elapsed timer. For example, elapsed time on with the
+	// players/tables counter also on registers nothing.
+	private void registerElapsedTimer(ComponentManager componentManager) {
+		if (appContext.appConfig().isElapsedTimeEnabled() && !appContext.appConfig().showPlayersTablesCounter()) {
+			componentManager.registerComponent( "DEElapsedTimerMessageHandlerComponent", new DEElapsedTimerMessageHandlerComponent(appContext) );
+			elapsedTimerPendingIn = null;
+		} else {
+			elapsedTimerPendingIn = componentManager;
+		}
+	}
+
+	// The cash-back component is added only when the social domain is not disabled in app config.
+	private void registerCashBack(ComponentManager componentManager) {
+		if (!appContext.appConfig().isSocialDomainDisabled()) {
+			componentManager.registerComponent( "CashBackComponent", new CashBackComponent(appContext) );
+			cashBackPendingIn = null;
+		} else {
+			cashBackPendingIn = componentManager;
+		}
 	}
 
 }
